The session-complete command can be built and parsed, but what parse reads is hard to use. After parse, a caller cannot get at the version/protocol or end element, and can only ask isEndSession, which throws instead of answering false. Parse also trusts its input. It does not check that the buffer holds at least a header, or that the header is a session-complete command. A parse that fails halfway leaves the object mixing new and old elements. The read side should expose what was parsed, offer a plain presence check, reject buffers that are too short or of the wrong command, and stay unchanged when it fails.

The class keeps two private fields, `verProtoTlv` and `endTlv`, and offers only setters for them. `build` uses them to write the body after a 2-byte header. `parse` fills them from a buffer by looking each one up with `findTag`. So the class has a write side and a read side. The read side writes into fields that nothing outside the class can read. The only read access is `isEndSession`, and it either returns true or throws `ParseException("not found final")`. A caller who receives a session-complete message cannot see which version/protocol element the peer sent. That is the most obvious gap, and the fix belongs in this class, because this class owns those parsed elements.

The first part of the fix is a pair of getters that match the existing setters: `getVerProtoTlv` and `getEndTlv`. The sending side already builds the command with `setEndTlv` and `setVerProtoTlv` before calling `build`. Nothing there changes, and the getters only add a way to read back what was set or parsed.

The second part is a presence check that does not throw. `isEndSession` is documented as never returning false, and its exception message is one that callers may already rely on, so I leave it exactly as it is. Next to it I add `hasEndSession`, which returns whether `endTlv` is non-null. It can be asked of a freshly constructed command, of one a caller has filled in, or of one after parse, without wrapping the call in a try block. I prefer this to changing `isEndSession` to return false. That would quietly change behaviour for any code using it as a presence assertion, which its own comment says is intended.

The third part is validation at the top of `parse`. Today, after the null check, it builds a view `np` starting 2 bytes into the buffer, with length `bp.getDataLen() - 2`. Nothing checks that the buffer is at least 2 bytes long. With a data length of 1, the view gets a length of -1, and `findTag` then works on a negative range. Whatever it does with that, the result is an accident of its implementation, not a clear error. I add a check that `bp.getDataLen()` is at least 2 and throw `ParseException("session complete command too short")` when it is not.

Parse also never looks at the header it skips. The class already has a static `checkHead(bp)` that delegates to `BaseCommand.checkHead(bp, CMD_SESSSIONCOMPLETE)`. Callers probably use it before calling `parse`, but `parse` itself would accept any command whose body happens to contain both tags. I call `checkHead(bp)` inside `parse` and throw `ParseException("not a session complete command")` when it fails. The length check runs first, so the header check never reads a buffer too short to hold a header.

The fourth part concerns state when parse fails. The current code assigns `this.verProtoTlv` as soon as the version element is found, and only then looks for the end element. Take an object that already holds both elements, from an earlier parse or from the setters, and parse a buffer that has a version element but no end element. Today the version field is overwritten with the new element and the parse throws "not found end tag". `endTlv` still holds the old element, so a later `isEndSession` returns true and `build` would emit a mix of old and new data. I convert each element into a local variable and assign both fields only after both are found. A failed parse then leaves the object exactly as it was, and a successful one replaces both elements together.

Two worked cases show the difference. First, a buffer with data length 1. Today `np` gets data length -1 and the outcome depends on `findTag`. With the new lines, parse throws `ParseException("session complete command too short")` before building the view. Second, an object holding version element A and end element E, parsed against a well-formed session-complete buffer that carries version element B but no end tag. Today it ends with version B and end E and throws "not found end tag". With the new lines it still throws the same message, but the object keeps version A and end E.

For a well-formed session-complete buffer, nothing changes. The view offset and length are the same, the tags are looked up in the same order with the same error messages, and both fields end up holding the same converted elements. `build` is untouched, so the bytes written and the returned length of 2 plus both element sizes stay the same. The sending path is not affected.

I also update the comment at the top of the file. It currently says parse restores both elements by tag and that isEndSession reports on the end element. After this work parse also checks size and header and only replaces the elements as a pair, and there are getters and a non-throwing check, so the comment should say so. The javadoc on `isEndSession` stays correct as written.

One thing to confirm is that `BaseCommand.checkHead` reads the header at the buffer's data offset. That is probably the case, since the static `checkHead` here is meant to be applied to the same buffer that is later parsed. If it read elsewhere, the new header check would reject valid input.

Tests should pin down five things. A valid buffer parses, and both getters return the expected elements. A 0- or 1-byte buffer throws the "too short" ParseException. A buffer whose header is another command throws the "not a session complete command" ParseException. A failed parse that is missing the end tag leaves previously set elements in place. `hasEndSession` returns false on a new object and true after a successful parse, while `isEndSession` still throws on a new object.

@@ -1,7 +1,9 @@
 /*
  * Builds and reads the session-complete command, carrying a version/protocol element and an end
  * element after a two-byte header. build writes the body, then the header, and returns the size.
- * parse restores both elements by tag, and isEndSession reports on the end element.
+ * parse checks the size and header, then restores both elements by tag, replacing the stored
+ * elements only when both were found. The getters expose what was set or parsed; isEndSession
+ * throws when the end element is missing, while hasEndSession simply reports on it.
  */
 package TalreRio.SyncCore.Command;
 
@@ -22,6 +24,14 @@
 
 	public void setEndTlv(EndTlv endTlv) {
 		this.endTlv = endTlv;
+	}
+
+	public VerProtoTlv getVerProtoTlv() {
+		return verProtoTlv;
+	}
+
+	public EndTlv getEndTlv() {
+		return endTlv;
 	}
 
 	public SessionCompleteCmd() {
@@ -63,6 +73,13 @@
 		if (bp == null)
 			throw new NullPointerException();
 
+		// The header alone takes 2 bytes; anything shorter cannot hold this command.
+		if (bp.getDataLen() < 2)
+			throw new ParseException("session complete command too short");
+
+		if (!checkHead(bp))
+			throw new ParseException("not a session complete command");
+
 		ByteArrayPointer np, tp;
 
 		np = new ByteArrayPointer();
@@ -74,12 +91,17 @@
 		tp = np.findTag(TLV_VERPROTO);
 		if (tp == null)
 			throw new ParseException("not found verproto tag");
-		this.verProtoTlv = VerProtoTlv.toTypedTlvObj(tp);
+		VerProtoTlv parsedVerProto = VerProtoTlv.toTypedTlvObj(tp);
 
 		tp = np.findTag(TLV_END);
 		if (tp == null)
 			throw new ParseException("not found end tag");
-		this.endTlv = EndTlv.toTypedTlvObj(tp);
+		EndTlv parsedEnd = EndTlv.toTypedTlvObj(tp);
+
+		// Replace the stored elements only once both were read, so a failed parse leaves the
+		// command as it was instead of mixing new and old elements.
+		this.verProtoTlv = parsedVerProto;
+		this.endTlv = parsedEnd;
 
 	}
 
@@ -93,6 +115,14 @@
 		return true;
 	}
 
+	/**
+	 * Reports whether an end element is present, without throwing. Unlike isEndSession, this
+	 * can be asked of a command that has not been parsed or filled in yet.
+	 */
+	public boolean hasEndSession() {
+		return endTlv != null;
+	}
+
 	public static boolean checkHead(ByteArrayPointer bp) {
 		return BaseCommand.checkHead(bp, CMD_SESSSIONCOMPLETE);
 	}
